When a message stops partway through an unknown group, before the group's closing tag arrives, parsing fails with a complaint that the end-group tag did not match the expected one. No end-group tag was read, so the text points at the wrong fault. Input that ends inside a group should be rejected with a message saying so, still as xa4. Genuine mismatches keep today's text.

The loop that reads a group's nested fields stops for two different reasons: readFieldNumber returns Integer.MAX_VALUE, or a nested parseUnknownField call returns false on an end-group tag. After it, a single comparison of i5 with reader2.tag decides everything, and any difference throws "Protocol message end-group tag did not match expected tag." That sentence is right when some other group's end tag turned up. It is wrong when the fields simply ran out, because then there is no end-group tag to compare. Someone diagnosing a cut-off payload is sent looking for badly paired groups.

Take a group opened by tag 43, whose end tag is 44, holding one complete varint field with tag 8, after which the input stops. The nested field is stored, the next readFieldNumber returns Integer.MAX_VALUE, and the reader's tag is then probably 0. Today 44 differs from 0 and the mismatch text is thrown. With the new check, 0 & 7 is 0 rather than 4, so the exception says the message ended inside a group. If tag 52 arrives instead of 44, 52 & 7 is 4: a real end-group tag, only for field 6, and the mismatch text stays as it is. Tag 44 itself passes, and the nested set is finished as before.

I considered deciding from the return value of readFieldNumber instead. The trouble is that Integer.MAX_VALUE probably also covers the end tag of an enclosing group that the reader is already tracking, and that case is a true mismatch. The low three bits of the tag answer the question directly: 4 means some end-group tag was read, anything else means none was. This needs no change to the loop condition and no assumption that the leftover tag is exactly 0, only that it is not of the end-group type. That last point about the reader still has to be checked, though if it failed the input would be treated just as it is now.

The check goes into a small private method placed ahead of parseUnknownField, so the three outcomes sit together and the group branch stays readable. The exception type remains xa4, so code that catches it is unaffected; only code comparing the message text for cut-off groups would notice. The new text also mentions an embedded message misreporting its length, since a length limit reached inside a group probably looks the same to the reader. The method's comment lists what throws xa4 and leaves out unclosed groups, so I extend it.

Tests should pin four inputs: a group closed correctly, a group with no closing tag after a complete field, an empty group that is opened and never closed, and a group closed by another field's end tag. The second and third should carry the new text, the fourth the old one. A nested case is worth adding too, where the inner group closes and the outer does not, because the check then has to fire for the outer group alone.

@@ -23,9 +23,25 @@
     }
 
     /**
+     * Checks the tag at which the field loop of a group stopped. Only endTag closes the group. Any
+     * other end-group tag belongs to a different group. A tag of another wire type means that no
+     * end-group tag was read at all, so the input ran out inside the group.
+     */
+    private static void requireGroupEnd(int endTag, int lastTag) {
+        if (lastTag == endTag) {
+            return;
+        }
+        if ((lastTag & 7) != 4) {
+            throw new xa4("Protocol message ended inside a group, before its end-group tag.  The input may be truncated, or an embedded message may have misreported its own length.");
+        }
+        throw new xa4("Protocol message end-group tag did not match expected tag.");
+    }
+
+    /**
      * i is the group nesting depth, 0 at top level. Returns true after storing a field. Returns
      * false only for an end-group tag inside a group, which stops the caller's loop. An end-group
-     * at depth 0 or an unknown wire type throws xa4.
+     * at depth 0, an unknown wire type, or a group that is closed by the wrong tag or not closed
+     * before the input ends throws xa4.
      */
     public static boolean parseUnknownField(final int i, final Reader2 reader2, Object obj) {
         ee9 unknownFieldSet = (ee9) obj;
@@ -78,9 +94,9 @@
             // this group's end tag, for example 44 for the group opened by tag 43.
             while (reader2.readFieldNumber() != Integer.MAX_VALUE && parseUnknownField(i6, reader2, unknownFieldSetNewInstance)) {
             }
-            if (i5 != reader2.tag) {
-                throw new xa4("Protocol message end-group tag did not match expected tag.");
-            }
+            // The loop also stops when the input ends, which is reported apart from a wrong end
+            // tag.
+            requireGroupEnd(i5, reader2.tag);
             if (unknownFieldSetNewInstance.e) {
                 unknownFieldSetNewInstance.e = false;
             }
